When the game loses focus or is paused, key-up events can fail to arrive. A key then stays in the held set forever, and it stays in each device's held list too, until it is pressed and released again. JavaScript needs a way to release all keys, for example on page hide. After that, the next poll should report those keys as released and no longer held, merged and per device.

Today a key leaves the held sets in only one way. `tick` builds `releasedKeys` from `pendingUpKeys` and then calls `removeKeysIn(heldKeys, releasedKeys)`. The per-device `heldKeys` work the same way through `pendingUp` and `upThisTick`. Both pending-up lists are filled only by `handleKey` on `ACTION_UP`. If the activity or WebView stops receiving key events while a key is down, the up event is lost and the held entry stays. JavaScript has only `tick`, which reads state but cannot correct it.

Say `KEYCODE_A` (29) was pressed and ticked, and its release never arrived. Every later `tick` starts with ":29:" and the game keeps acting as if A is down. I want JavaScript to be able to call `releaseAllKeys()`. After that, the next `tick` should start with "::29:" and the one after should start with ":::".

I could simply wipe the held arrays. But games often react to the release edge, such as a charged shot firing on key-up, so the keys should come out as releases. To do that, I merge the held keys into the pending-up lists with the existing `mergeInto`, which already dedupes. Then I clear held right away, so `tick` needs no change. On the next tick, `releasedKeys` picks them up from `pendingUpKeys`. `removeKeysIn` then has nothing left to remove. I also discard presses that are still pending. Otherwise a press queued just before the reset would come back as held on the next tick, which defeats the purpose. The per-device records get the same treatment through a small helper on `DeviceState`. Because `DeviceState` is an inner class, the helper can call the outer `mergeInto`. Inside it, `heldKeys` resolves to the device's own field. The new method is `synchronized` like the other two, so it cannot interleave with `handleKey` or a poll. The header comment says "Both methods synchronize", so it needs updating to cover the third method.

There are a few edge cases. If `pendingUpKeys` has no free slot, `mergeInto` drops the extra key. That key still leaves held, because held is filled with -1 regardless, but its release is not reported. That is the same silent-drop behaviour as everywhere else in the class. A key that really is still held through the reset stays unheld. Its repeats have a repeat count above zero and are not recorded, so it comes back only on the next fresh press. If the lost up event arrives late after all, it queues a second release for that key on a later tick. That is harmless for release handlers that look at the current released set only. Devices that have no record yet have nothing held, so the loop over `devices` covers everything that matters.

A test should press a key on a known device, tick, then call `releaseAllKeys`, and tick twice. It should check that the first tick after the reset reports the key in the released field and in the device's up list, and that both held lists are all -1. On the second tick, both should be empty again. A second case should press a key without ticking before the reset, and check that it never shows up as pressed or held.

@@ -2,8 +2,9 @@
  * Collects key events from keyboard-source input devices and hands them to JavaScript as per-frame
  * pressed, held and released sets, both merged over all devices and per device. handleKey records
  * accepted key codes into pending lists. Each tick call moves pending entries into the this-tick
- * lists, adds presses to the held keys, removes releases from them, then clears pending. Both
- * methods synchronize on this instance, so key events and JavaScript polls never interleave on the
+ * lists, adds presses to the held keys, removes releases from them, then clears pending.
+ * releaseAllKeys drops every held key by queueing it as a release. All three public methods
+ * synchronize on this instance, so key events and JavaScript calls never interleave on the
  * shared arrays. Device records are created or refreshed only inside tick, so events from a device
  * tick has not yet listed reach only the merged lists.
  */
@@ -39,6 +40,16 @@
         String deviceName;
         int deviceId;
         boolean connected = true;
+
+        /**
+         * Queues every held key of this device as a release and empties held and pending presses,
+         * so the next tick lists those keys in upThisTick and no longer in heldKeys.
+         */
+        void releaseAll() {
+            mergeInto(pendingUp, heldKeys);
+            Arrays.fill(heldKeys, -1);
+            Arrays.fill(pendingDown, -1);
+        }
 
     }
 
@@ -472,6 +483,25 @@
 
     }
 
+    /**
+     * Lets JavaScript drop every held key, for example when the page is hidden and key-up events
+     * may never arrive. Held keys are queued as releases, merged and per device, so the next tick
+     * reports them as released and no longer held; presses not yet ticked are discarded.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    @JavascriptInterface
+    public synchronized void releaseAllKeys() {
+
+        mergeInto(pendingUpKeys, heldKeys);
+        Arrays.fill(heldKeys, -1);
+        Arrays.fill(pendingDownKeys, -1);
+
+        for (DeviceState device : devices) {
+            device.releaseAll();
+        }
+
+    }
+
     /////////////////////
     // Input stuff end //
     //////////////////////////////////////////////////////////////
